When the app runs against the mock backend, resending a social confirmation code gives back a null result, while a live successful resend gives back the server's result string. Any screen that shows or checks that text behaves differently offline than online, and nothing in the mock reply says which social account the resend was for. The offline reply should look like a successful live one: a non-null result that names the social type the request was built with, and no errors. Live requests, the request body and the parcelled form must not change.

Today the request has two paths to a result. Live, the server's JSON goes through parseResponse: Gson reads it into a GsonResultString, checkForExeptions runs, and getResult() is returned. Offline, getMockJsonText supplies the reply instead. It is the fixed literal {"result":null,"errors":null}, and the comment above it says plainly that the mock path therefore returns null. Every mock resend, whatever socialType and socialToken it was built with, ends in the same null.

That differs from a real success in a way a caller would notice. The activation screen builds this request from the personal data's social network type and token and probably shows or branches on the returned string. Offline that string is null, which the live path only gives if the server sends a null result. So a developer checking the screen without a server sees a case that a successful resend almost never produces, and the mock data carries no sign of which social type was used.

I want the mock reply built per request. The result should be a short non-null sentence naming socialType, and errors should stay null so checkForExeptions lets it through as it does for a live success. I keep the token out of the text. The type is enough to tell requests apart, and there is no reason to copy a credential into display text.

The simplest approach is string concatenation around the existing literal. I would rather build the reply with Gson's JsonObject. Gson is already used in this class to read the reply, so writing it with the same library keeps quoting and escaping right if the message template ever gains quotes or other special characters. JsonObject.toString() writes nulls, so the output keeps the same two members the old literal had, "result" and "errors", with errors still null. That means GsonResultString sees the same shape as before. I use JsonNull.INSTANCE explicitly for errors rather than relying on how addProperty treats a null string, so the intent is obvious. The message template goes into a private static final constant next to the fields, so the mock wording lives in one place and a test can build the expected value from it.

Take socialType 2 and token "abc". Today the mock text is {"result":null,"errors":null}, and parseResponse returns null. Afterwards it is {"result":"Confirmation code resent for social type 2","errors":null}, and parseResponse returns "Confirmation code resent for social type 2". With socialType 0 and a null token, today's result is again null. Afterwards it is "Confirmation code resent for social type 0". The null token has no effect on the mock text because the token is not part of it.

The live path does not change. getInputJsonString still builds SocialNetwork(socialType, socialToken) and sends it through getStringByJson, and parseResponse keeps its order of reading, then checkForExeptions, then returning getResult(). The parcel code also stays as it is. writeToParcel still writes the token before the type and readFromParcel reads them back in that order. Nothing new is parcelled, because the mock text is derived from the two fields already carried. A request rebuilt from a Parcel therefore produces the same mock reply as the original, probably because the base constructor calls readFromParcel before anyone asks for the mock text.

Two comments become false and need fixing. The one above getMockJsonText that says the canned reply has a null result must instead say that the reply mirrors a successful resend and names the social type. The class header describes only the live behaviour, so I add a sentence about what the mock path returns. The import list gains JsonNull and JsonObject from the Gson package already in use, and nothing else.

For edge cases: socialType is a primitive int, so there is no null to handle, and negative or unknown values are simply formatted into the sentence. Because the output is made by a JSON writer, it is always valid JSON, so Gson's reading in parseResponse behaves as it does for any other successful reply. The only behaviour a caller can observe changing is the mock-path return value, which goes from null to the formatted sentence. That change is the whole point.

A test should build the request with a known type, for example 2, feed getMockJsonText() through parseResponse, and assert that the result equals the constant template formatted with 2. It should also check that no ServerException is thrown, which shows the errors member still reads as empty. A second case should write the request to a Parcel, read it back through CREATOR, and assert that the rebuilt request gives the same mock result, which pins down that the parcel order still matches. A third check can confirm that getInputJsonString is unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Asks auth/resend_confirm_social to resend the confirmation code for a social-network account,
  * identified by an int social type and a token. It returns the reply's result string after the
  * inherited error check. Both values go into a SocialNetwork body. In the Parcel the token comes
- * before the type.
+ * before the type. Offline, the mock reply mirrors a successful resend: its result names the
+ * social type the request was built with, and it carries no errors.
  */
 package com.norviro.freefly881.lib.net.requests.auth;
 
@@ -14,12 +15,17 @@
 import com.norviro.freefly881.lib.net.BaseRequest;
 import com.norviro.freefly881.lib.net.ServerException;
 import com.google.gson.Gson;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 
 import java.io.Reader;
 
 public class ResendCodeSocialRequest extends BaseRequest<String> {
     private String socialToken;
     private int socialType;
+
+    // Text of the mock reply's result. The social type fills the placeholder; the token is left out.
+    private static final String MOCK_RESULT_FORMAT = "Confirmation code resent for social type %d";
 
     public ResendCodeSocialRequest(int socialType, String socialToken) {
         super("auth/resend_confirm_social");
@@ -51,8 +57,13 @@
 
     @Override
     protected String getMockJsonText() {
-        // The canned reply has a null result, so the mock path returns null.
-        return "{\"result\":null,\"errors\":null}";
+        // The mock reply mirrors a successful live reply: a non-null result naming the social type
+        // and null errors, so checkForExeptions passes and the mock path returns that text.
+        // JsonObject handles the quoting and keeps the null errors member when written out.
+        JsonObject reply = new JsonObject();
+        reply.addProperty("result", String.format(MOCK_RESULT_FORMAT, socialType));
+        reply.add("errors", JsonNull.INSTANCE);
+        return reply.toString();
     }
 
     public static final Parcelable.Creator<ResendCodeSocialRequest> CREATOR = new Parcelable.Creator<ResendCodeSocialRequest>() {
